Each status viewer's buttons can act on the wrong file. Share reads whichever item was opened most recently, close dismisses whichever dialog was created last, and save copies one file but scans a copy named after the latest opened item. Save also looks the item up again in the grid's list by index when pressed, so a refreshed list can change which file is saved. If a second viewer ever opens, or the list is refilled while a viewer is up, the wrong status gets shared or indexed, or the wrong dialog closes. Every viewer's share, save and close should act only on its own status and its own dialog.

Today openDialog records two pieces of fragment-wide state, pos and openedStatus, and the per-dialog buttons work through that state instead of through the item the dialog was opened for. Both share buttons call the no-argument ShareStatus. It tests openedStatus's URI suffix, then takes the path from filesList.get(pos) for a video or from openedStatus.getPath() for anything else. Both close buttons call alertdialog.dismiss(), and alertdialog is reassigned every time a viewer is created. The save buttons read the item again from filesList by the captured position at click time and hand its path to DownloadStatus. DownloadStatus copies that file but builds the path it scans from openedStatus.getFilename().

The field comments already admit this: openedStatus is described as acting on the latest dialog, alertdialog as holding only the latest viewer, and DownloadStatus says the scanned name matches savePath only while the calling dialog is the latest one. So the code is right only while exactly one viewer has been opened since the last one closed, and only while the list behind the grid stays as it was.

Neither condition is guaranteed. The dialog is modal once it is showing, but tap events already queued on the grid, such as a quick second tap, are probably still delivered to the touch listener before the first dialog's window takes focus. That opens a second viewer over the first. Separately, FetchStatus clears and refills filesList whenever its listing succeeds, and it runs from onCreateView, so a recreated fragment view probably refills the list under an open viewer.

Take a concrete case with a.jpg at position 0 and b.mp4 at position 1. The a.jpg viewer opens, then a queued tap opens the b.mp4 viewer, which leaves pos at 1, openedStatus on b.mp4 and alertdialog on the video dialog. When the user gets back to the a.jpg viewer and presses save, filesList.get(0) gives a.jpg, which is copied into the download folder. The scan is then asked for the download folder plus "b.mp4", so the copy of a.jpg is not indexed and a stale or missing b.mp4 entry is scanned instead. Share in that viewer takes the mp4 branch and shares b.mp4. Close dismisses the video dialog, not the picture dialog under it, so the picture viewer's close button no longer closes its own dialog afterwards.

The list case is similar. If filesList is refilled while a viewer is showing and the newest status has moved, the save button's filesList.get(position) returns whatever now sits at that index. If the list got shorter, it throws IndexOutOfBoundsException from inside a click listener, which is not caught there. The share branch for videos has the same dependency through filesList.get(pos).

The fix I want is for each viewer to hold its own status and its own dialog. openDialog reads the SaverData once into a final local, status, and keeps setting openedStatus and pos from it so nothing else that reads those fields changes. The share buttons pass status to a ShareStatus that takes the item as a parameter. The save buttons take status.getPath() rather than indexing filesList again. The close buttons dismiss a final local that holds that viewer's dialog.

To make the dialog reachable from the close listener, the builder has to produce the dialog before the listeners are attached. So setCancelable(true) and create() move up to directly after setView, and the dialog is shown at the end as before. alertdialog is still assigned with the newest dialog just before it shows, so the field keeps its meaning as the latest viewer, but no button depends on it anymore. In the video branch the dialog is now created before playFileRes runs. When playFileRes returns false the dialog is simply never shown, and stopPlaying finishes the activity exactly as it does now. The comment above that block must stop saying no dialog is created.

ShareStatus is public, and callers elsewhere may call it with no arguments, so I keep ShareStatus() and have it delegate to the new ShareStatus(SaverData) with openedStatus. That is exactly what it shares today whenever pos and openedStatus agree, which openDialog guarantees by setting them together. The one-argument form uses status.getUri() for the suffix test, status.getPath() for the scanner in the video branch, and status.getPath() for the FileProvider file otherwise. The provider authority, the MIME types, the chooser title and the Not Found toast stay as they are. The old comment about pos and openedStatus referring to the same item is replaced, because the path now comes from the item itself.

For DownloadStatus I considered adding an overload that takes a SaverData, since the buttons now hold one. But DownloadStatus(String) is public and takes only a path, and a path is enough. FileUtils.copyFileToDirectory keeps the source file's name, so the copy's location is the download folder plus new File(savePath).getName(). Deriving the scanned name from savePath makes the method correct for any caller, whichever viewer is open, and it no longer needs openedStatus at all. For statuses from FetchStatus the filename and the last path segment are the same string, since both come from file.getName(). So in the single-viewer case the scanned path is exactly what it is today, for example the download folder plus "a.jpg".

Indexing filesList at open time is still correct. The tap position refers to the adapter built over the same list, and openDialog reads it immediately. The only change is that the item is not read again later. The path field stays and is still set by the save buttons, so anything that reads the last saved source path sees the same value as before.

The pos field's comment claims ShareStatus reads it, and that stops being true, so it becomes a plain description of the last opened index. The openDialog doc comment explains that the buttons are bound to the item and dialog read at open time. The openedStatus and alertdialog field comments are rewritten for the same reason.

Some things do not change. The video view is still the fragment field that playFileRes and stopPlaying use, and the touch, prepared and completion listeners are unchanged. The videoView field, which the tests read, still points at the newest video viewer's view. Ads, the interstitial after a successful save, the toasts, and the order of makeFolder before DownloadStatus all stay the same.

A test should open the picture viewer for position 0, then open the video viewer for position 1 without closing the first. Pressing save in the first viewer should then ask for a scan of the download folder plus the first item's name, sharing from it should use the image branch with the first item's path, and its close button should dismiss the first dialog while the second stays showing. A second test should open a viewer, refill filesList with fewer items, press save, and expect the originally shown file to be copied with no exception. The existing single-viewer tests, including the tap that pauses grid.videoView, should keep passing because that path behaves the same.

@@ -66,8 +66,8 @@
     public VideoView videoView;
     RecyclerView whatsAppRecycler;
     /**
-     * The item shown by the most recently opened viewer; ShareStatus and DownloadStatus read it,
-     * so they act on the latest dialog.
+     * The item shown by the most recently opened viewer. Each viewer's buttons act on the item
+     * that viewer was opened for, so this only serves the no-argument ShareStatus.
      */
     SaverData openedStatus;
 
@@ -76,7 +76,7 @@
      */
     String path;
     /**
-     * Holds only the latest viewer dialog; both close buttons dismiss whatever is stored here.
+     * Holds the latest viewer dialog; each close button dismisses its own dialog, not this one.
      */
     AlertDialog alertdialog;
     List<String> videoList;
@@ -106,7 +106,7 @@
     private final int max = 5;
 
     /**
-     * Index of the item last opened by openDialog, read by ShareStatus.
+     * Index of the item last opened by openDialog.
      */
     int pos;
 
@@ -157,17 +157,22 @@
 
     /**
      * Picks the viewer by the URI suffix: .png or .jpg opens the picture dialog and anything else,
-     * such as a .mp4 from FetchStatus, opens the video dialog. pos and openedStatus are set first
-     * so the share and save buttons see this item.
+     * such as a .mp4 from FetchStatus, opens the video dialog. The item is read once here, and the
+     * viewer's share, save and close buttons act on that item and that dialog, even if another
+     * viewer opens later or the grid's list is refilled.
      */
     private void openDialog(final int position) {
         pos = position;
-        openedStatus = (SaverData) filesList.get(position);
-        if (openedStatus.getUri().toString().endsWith(".png") || openedStatus.getUri().toString().endsWith(".jpg")) {
+        final SaverData status = (SaverData) filesList.get(position);
+        openedStatus = status;
+        if (status.getUri().toString().endsWith(".png") || status.getUri().toString().endsWith(".jpg")) {
 
             final View pictureViewer = getLayoutInflater().inflate(R.layout.picture_viewer_dialog, null);
             AlertDialog.Builder pictureDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme);
             pictureDialogBuilder.setView(pictureViewer);
+            pictureDialogBuilder.setCancelable(true);
+            // Created before the listeners so the close button can dismiss this very dialog.
+            final AlertDialog pictureDialog = pictureDialogBuilder.create();
 
             ImageView mViewerShow = pictureViewer.findViewById(R.id.imgBanner);
             ImageView mViewerClose = pictureViewer.findViewById(R.id.imgViwerClose);
@@ -177,8 +182,8 @@
             mShareStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares whatever openedStatus holds when the button is pressed.
-                    ShareStatus();
+                    // Shares the item this viewer was opened for.
+                    ShareStatus(status);
                 }
             });
 
@@ -187,9 +192,9 @@
                 public void onClick(View v) {
                     // Creates the download folder before DownloadStatus copies into it.
                     makeFolder();
-                    // Reads the item again by the captured position rather than openedStatus, so a
-                    // later dialog cannot change which file this button saves.
-                    path = ((SaverData) filesList.get(position)).getPath();
+                    // Uses the item read at open time, so neither a later dialog nor a refilled
+                    // list can change which file this button saves.
+                    path = status.getPath();
                     DownloadStatus(path);
                 }
             });
@@ -197,9 +202,8 @@
             mViewerClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the dialog stored in alertdialog, which is this one as long as no
-                    // later dialog replaced it.
-                    alertdialog.dismiss();
+                    // Dismisses this viewer's own dialog, whatever opened after it.
+                    pictureDialog.dismiss();
                 }
             });
 
@@ -209,17 +213,19 @@
 
             // Glide loads the file URI into the viewer image asynchronously, after the dialog may
             // already be showing.
-            Glide.with(this).load(openedStatus.getUri()).into(mViewerShow);
-            pictureDialogBuilder.setCancelable(true);
-            // Stored before show so the close button's listener can reach it.
-            alertdialog = pictureDialogBuilder.create();
-            alertdialog.show();
+            Glide.with(this).load(status.getUri()).into(mViewerShow);
+            // Kept as the latest viewer; the buttons above do not depend on it.
+            alertdialog = pictureDialog;
+            pictureDialog.show();
 
         } else {
 
             final View videoViewer = getLayoutInflater().inflate(R.layout.play_viewer_dailog, null);
             AlertDialog.Builder videoDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme);
             videoDialogBuilder.setView(videoViewer);
+            videoDialogBuilder.setCancelable(true);
+            // Created before the listeners so the close button can dismiss this very dialog.
+            final AlertDialog videoDialog = videoDialogBuilder.create();
 
             ImageView mCloseVideo = videoViewer.findViewById(R.id.imgViwerClose);
             ImageView mDownloadVideo = videoViewer.findViewById(R.id.imgDownloadStatus);
@@ -228,7 +234,7 @@
             mShareVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareStatus();
+                    ShareStatus(status);
                 }
             });
 
@@ -236,8 +242,8 @@
                 @Override
                 public void onClick(View v) {
                     makeFolder();
-                    // Uses the captured position, as the picture viewer's save button does.
-                    path = ((SaverData) filesList.get(position)).getPath();
+                    // Uses the item read at open time, as the picture viewer's save button does.
+                    path = status.getPath();
                     DownloadStatus(path);
                 }
             });
@@ -245,7 +251,7 @@
             mCloseVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertdialog.dismiss();
+                    videoDialog.dismiss();
                 }
             });
 
@@ -281,13 +287,12 @@
             });
 
             // For a null or empty path playFileRes stops playback and finishes the activity, and
-            // no dialog is created; otherwise start is called before the dialog shows and
+            // the dialog is never shown; otherwise start is called before the dialog shows and
             // VideoView begins once prepared.
-            if (playFileRes(openedStatus.getPath())) {
+            if (playFileRes(status.getPath())) {
                 videoView.start();
-                videoDialogBuilder.setCancelable(true);
-                alertdialog = videoDialogBuilder.create();
-                alertdialog.show();
+                alertdialog = videoDialog;
+                videoDialog.show();
             }
         }
 
@@ -425,12 +430,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shares the item of the most recently opened viewer.
+     */
     public void ShareStatus() {
+        ShareStatus(openedStatus);
+    }
+
+    /**
+     * Shares the given item: a video through the URI the media scanner returns, anything else
+     * through the file provider.
+     */
+    public void ShareStatus(final SaverData status) {
         String type = "*/*";
-        if (openedStatus.getUri().toString().endsWith(".mp4")) {
-            // Path comes from filesList at pos, which openDialog sets together with openedStatus, so
-            // both refer to the same item.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{((SaverData) filesList.get(pos)).getPath()}, null, new
+        if (status.getUri().toString().endsWith(".mp4")) {
+            // The path comes from the item itself, so a refilled list or a later viewer cannot
+            // change which file is shared.
+            MediaScannerConnection.scanFile(getActivity(), new String[]{status.getPath()}, null, new
                     MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             Intent share = new Intent(Intent.ACTION_SEND);
@@ -447,7 +463,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // getUriForFile throws when no provider matches the authority or the file lies
                 // outside its configured paths, and the catch turns that into the Not Found toast.
-                Uri statusUri = FileProvider.getUriForFile(getActivity(), "com.mastinu.statusforsocialmedia.provider", new File(openedStatus.getPath()));
+                Uri statusUri = FileProvider.getUriForFile(getActivity(), "com.mastinu.statusforsocialmedia.provider", new File(status.getPath()));
                 shareIntent.setType(type);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, statusUri);
                 startActivity(Intent.createChooser(shareIntent, "Share"));
@@ -477,9 +493,9 @@
             return;
         }
 
-        // Copy target name is taken from openedStatus, which matches savePath only while the dialog
-        // that called this is the latest one opened.
-        final String savedPath = path + openedStatus.getFilename();
+        // copyFileToDirectory keeps the source name, so the copy is found by the name of savePath
+        // itself, whichever viewer asked for the save.
+        final String savedPath = path + new File(savePath).getName();
 
         String[] fileToScan = {savedPath};
         String[] mimeType = {"*/*"};
